Creating a custom book from the new-book dialog takes time, but the create action behaves as if nothing can happen while it waits. Confirming again before the first book is ready creates a second book with the same moments. If the dialog has gone by then, opening the new book can fail, and if the user is already leaving the screen, the book still opens over wherever they went.

One dialog should produce at most one book, with another try possible after a failure. The finished book should open even without the dialog, but not once the screen is closing.

`invoke` reads the title and, if it is not blank, launches a coroutine that calls `createCustomBookWithMoments`. Once that returns a group, the code starts the book's screen through `fragment` and finishes `activity`. Everything after the call relies on three assumptions: that nobody confirmed again, that the fragment is still attached, and that the user is still on the screen. Nothing in the action checks any of them, although the click and the result can be far apart.

Repeated confirmation is the most costly of the three, because it leaves data behind. Suppose the title is "Summer" and the action is invoked twice before the first call returns. At present both invocations pass the title check, both launch a coroutine, and `createCustomBookWithMoments` runs twice with the same `momentIds`, so two books called "Summer" can exist. With a `creating` flag that is set just before the launch, the second invocation returns at once and only one call is made. A blank title must not set the flag, or a user who confirms too early would be locked out, so the assignment belongs inside the title check.

The flag must not be cleared in every case. If the repository returns null, the user should be able to try again, and the same holds if the call throws. If it returns a group, clearing the flag would reopen the gap while the activity is closing, and one more click could still create a duplicate. I therefore record whether a group came back in `succeeded` and assign that value to `creating` in a `finally` block. An exception still propagates exactly as it does now; the block only restores the flag on the way out.

I keep this state in the action itself. `EditBookViewModel` passes a new `CreateBookClickAction` to `setPositiveButton`, so the flag lives as long as that one button, and a dialog built later starts with a fresh one. A flag in the view model would outlive the dialog and would need resetting somewhere else. The constructor does not change, so that call compiles as before. A plain `Boolean` is enough as long as clicks and the coroutine body both run on the main thread. That is probably so, since the body shows a toast and starts a screen, but the dispatcher behind `launch` is worth confirming.

For opening the book, a fragment that is no longer added throws when `startActivity` is called on it. Take a dialog that is dismissed while the book is being created: today the group is returned and logged, `fragment.startActivity(intent)` throws, and `activity.finish()` is never reached. By checking `fragment.isAdded` and falling back to `activity.startActivity`, the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` is started and the activity is finished. I could always start from the activity, but keeping the fragment while it is attached leaves the ordinary path as it is.

If `activity.isFinishing` is true when the group arrives, the user has already left, so I skip building the intent and starting the screen. The analytics event and the `CUSTOM_BOOK` type are still applied, because the book does exist. I deliberately do not test `isDestroyed`: a rotation destroys the activity instance without finishing it, and that user is still waiting for the book. In that case the start goes through the old instance, as it may today, and this should be tried on a device.

Tests should pin down that two quick invocations call the repository once, that an invocation after a null result or an exception calls it again, and that one after a success does not. They should also cover a blank title followed by a valid one, which must create a book. For opening, the cases are an attached fragment, a detached fragment and a finishing activity, the last of which must start nothing but still log the creation.

@@ -21,8 +21,11 @@
  *
  * When the title in [input] is not blank, creates a custom book from [momentIds] with
  * [bookSize] in a coroutine of [viewModel]. On success the creation is logged, the group
- * is marked as [BookCreationModelType.CUSTOM_BOOK], its screen is started from [fragment]
- * with `FLAG_ACTIVITY_CLEAR_TOP` and [activity] is finished. On failure a toast is shown.
+ * is marked as [BookCreationModelType.CUSTOM_BOOK], its screen is started with
+ * `FLAG_ACTIVITY_CLEAR_TOP` and [activity] is finished, unless it is already finishing.
+ * On failure a toast is shown.
+ *
+ * Clicks are ignored while a creation is running and after one has succeeded.
  */
 internal class CreateBookClickAction(
     private val input: EditText,
@@ -32,14 +35,29 @@
     private val activity: BratevexActivity,
     private val fragment: BreakfastDialogFragment,
 ) : () -> Unit {
+    // True while a creation is running, and for good once one has succeeded.
+    private var creating = false
+
     override fun invoke() {
+        // A repeated click would create a second book from the same moments.
+        if (creating) {
+            return
+        }
         // The untrimmed text is what gets sent as the title.
         val title = input.text.toString()
         // Characters at or below a space are trimmed only for this check, so a title of only
         // spaces or control characters does nothing and shows no toast.
         if (title.trim { it <= ' ' }.isNotEmpty()) {
+            creating = true
             viewModel.launch {
-                val group = viewModel.booksRepo.createCustomBookWithMoments(title, momentIds, bookSize)
+                var succeeded = false
+                val group = try {
+                    viewModel.booksRepo.createCustomBookWithMoments(title, momentIds, bookSize)
+                        .also { succeeded = it != null }
+                } finally {
+                    // Only a failed creation may be tried again.
+                    creating = succeeded
+                }
                 if (group != null) {
                     Analytics.log(
                         activity,
@@ -48,11 +66,19 @@
                     // Set before building the intent, so the intent is built from the custom-book
                     // type.
                     group.type = BookCreationModelType.CUSTOM_BOOK
-                    val intent = group.buildIntent(activity)
-                    // Assignment replaces any flags the built intent already had.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    fragment.startActivity(intent)
-                    activity.finish()
+                    // A user who left the screen in the meantime is not sent to the book.
+                    if (!activity.isFinishing) {
+                        val intent = group.buildIntent(activity)
+                        // Assignment replaces any flags the built intent already had.
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        // A fragment that is no longer added cannot start an activity.
+                        if (fragment.isAdded) {
+                            fragment.startActivity(intent)
+                        } else {
+                            activity.startActivity(intent)
+                        }
+                        activity.finish()
+                    }
                 } else {
                     Toast.makeText(
                         activity,
